Entering select mode always marks every row as selected, so someone who wants to act on two or three files must first untick all the others. A screen should be able to choose that its list enters select mode with nothing selected. Lists that do not ask for this must keep today's behaviour.

refreshIfNeeded walks over items and calls setSelected(selectMode) on each task before handing over to the superclass. One argument therefore decides two things: whether the list is in select mode, and whether every row starts ticked. That suits a bulk action on the whole list, but it is awkward when the user wants to pick a few files out of many, and nothing in the method lets a list choose the other start.

I want a second flag, selectAllOnEnter, true by default, and the row value becomes selectMode && selectAllOnEnter. The class already has a precedent for this in showSequence, a protected boolean that defaults to true and that a subclass can turn off. I add a public setter as well, because the choice probably belongs to the screen that hosts the list rather than to the adapter type. Adding a parameter to refreshIfNeeded is the alternative, but the method is an override, so its signature is tied to the superclass and to whoever calls it. Clearing the flags from outside after the refresh is also worse: the superclass refresh runs with everything ticked, and the rows probably need a second redraw.

With three tasks and the default flag, refreshIfNeeded(true, true) leaves the flags true, true, true, both under the present lines and under the new ones. With setSelectAllOnEnter(false), the same call leaves false, false, false. Leaving select mode with refreshIfNeeded(false, true) gives false for all three whichever way the option is set, so no stale ticks survive. The setter only records the choice and touches no row, so calling it in the middle of a selection changes nothing until the next refresh.

One case needs care: a repeated call with true while select mode is already on resets every flag. Today that ticks everything again; with the option off it unticks everything, including rows the user has picked. I keep that symmetry, but callers that opt out should be checked for such repeats. ListAudioAdapter, ListVideoAdapter and PlayListAddAdapter extend this class and need no change. A test should pin the default, the opted-out entry and the exit under both settings.

@@ -41,6 +41,12 @@
      */
     protected boolean showSequence = true;
 
+    /**
+     * When true, entering select mode marks every item selected; when false, select mode starts
+     * with nothing selected.
+     */
+    protected boolean selectAllOnEnter = true;
+
     public BaseTaskAdapter(Context context, String selectedTabTag) {
         super(context, selectedTabTag);
     }
@@ -139,13 +145,21 @@
     }
 
     /**
-     * Forces every item's selection flag to match selectMode before the superclass refresh, so
-     * entering select mode marks all rows selected and leaving it clears them all.
+     * Takes effect at the next refreshIfNeeded call; the current selection is left as it is.
+     */
+    public void setSelectAllOnEnter(boolean selectAllOnEnter) {
+        this.selectAllOnEnter = selectAllOnEnter;
+    }
+
+    /**
+     * Resets every item's selection flag before the superclass refresh: entering select mode marks
+     * all rows selected, or none if selectAllOnEnter is false, and leaving it clears them all.
      */
     @Override
     public void refreshIfNeeded(boolean selectMode, boolean notify) {
+        final boolean selected = selectMode && selectAllOnEnter;
         for (DownloadTask task : items) {
-            task.setSelected(selectMode);
+            task.setSelected(selected);
         }
         super.refreshIfNeeded(selectMode, notify);
     }
